The three registration branches in getFence (by address, by Bluetooth name, by device id) repeat the same three steps with small differences. Each one logs, stamps a throttle key and builds the fence, and each passes the identifier twice, once to the key and once to the fence. That copying makes it easy for the stamped key and the registered fence to drift apart. Fold the repetition so each branch states only which identifier it uses. Behaviour must not change.

Today getFence picks the first non-empty identifier in the order address, bluetoothName, deviceId. Each branch then does the same three things. It logs "register by …" through logPrivacy. It stores the current elapsedRealtime in lastTriggerTimes under buildFenceKey with that identifier in one slot and null in the others. It returns FenceBuilder.BlueToothConnectFence.f with the same identifier in the matching slot. The fence-key half of the throttle in addFence only works if these two uses agree. It rebuilds the key from the fence bundle's deviceIdList, address and name and looks it up. If a branch ever put the identifier in one slot for the key and another for the fence, the lookup would miss and the fence-key check would quietly stop working. Because the identifier is written out twice per branch, that mistake is easy to make and hard to see.

I want one private helper that takes a label for the log, the value to log, the fence key, and the deviceId/address/name triple. It logs, stamps buildFenceKey(deviceId, address, name) and builds the fence from that same triple. The device id goes in as a one-element array, or null when absent. With this shape each branch becomes a single call, and the key and the fence are built from one set of arguments by construction. I also considered deriving the logged value inside the helper from whichever of the three is non-null. An explicit value parameter is plainer and keeps the privacy log call just as it reads now. I am placing the helper next to buildFenceKey, since it is the other place that decides how fence keys are formed.

Nothing observable should move. The log texts stay "register by address", "register by name" and "register by deviceId", because the helper concatenates "register by " with the label. The order inside each branch stays the same: log first, then stamp, then build. The trigger key is still stamped before the identifiers are checked. The failure path ("register failed." and the IllegalArgumentException "address,name and deviceId is all null") is outside the branches and untouched. The null guard on the logged value is already dead, since each branch passes a non-empty string. I keep it so the logging call matches the existing one exactly.

For example, a param with address "AA:BB" and an empty name and deviceId gives the stamped key "null_AA:BB_null" and a fence built with (key, null, "AA:BB", null), both now and after the change. A param with only deviceId "d1" gives the key "d1_null_null" and a fence whose deviceIdList is {"d1"}. addFence reads the first element of that list back and rebuilds exactly "d1_null_null".

A test should register once per branch and check three things: the fence arguments, that lastTriggerTimes holds the expected key, and that a fence built from the returned bundle and passed to addFence within three seconds is dropped while the same fence later is dispatched.

@@ -55,6 +55,17 @@
      */
     public final String buildFenceKey(String deviceId, String address, String name) {
         return deviceId + '_' + address + '_' + name;
+    }
+
+    /**
+     * Logs which identifier registration uses, stamps the fence key built from the given
+     * deviceId, address and name, and builds the fence from the same three values, so the stamped
+     * key always matches what addFence rebuilds from the fence bundle.
+     */
+    private AwarenessFence registerBy(String label, String value, String fenceKey, String deviceId, String address, String name) {
+        SceneLog.INSTANCE.logPrivacy("BluetoothConnectedTrigger", "register by " + label, value == null ? "null" : value);
+        lastTriggerTimes.put(buildFenceKey(deviceId, address, name), Long.valueOf(SystemClock.elapsedRealtime()));
+        return FenceBuilder.BlueToothConnectFence.f(fenceKey, deviceId == null ? null : new String[]{deviceId}, address, name);
     }
 
     /**
@@ -142,19 +153,13 @@
         lastTriggerTimes.put(triggerParam.key, Long.valueOf(SystemClock.elapsedRealtime()));
         String fenceKey = getFenceKey(triggerParam);
         if (!TextUtils.isEmpty(address)) {
-            SceneLog.INSTANCE.logPrivacy("BluetoothConnectedTrigger", "register by address", address == null ? "null" : address);
-            lastTriggerTimes.put(buildFenceKey(null, address, null), Long.valueOf(SystemClock.elapsedRealtime()));
-            return FenceBuilder.BlueToothConnectFence.f(fenceKey, null, address, null);
+            return registerBy("address", address, fenceKey, null, address, null);
         }
         if (!TextUtils.isEmpty(bluetoothName)) {
-            SceneLog.INSTANCE.logPrivacy("BluetoothConnectedTrigger", "register by name", bluetoothName == null ? "null" : bluetoothName);
-            lastTriggerTimes.put(buildFenceKey(null, null, bluetoothName), Long.valueOf(SystemClock.elapsedRealtime()));
-            return FenceBuilder.BlueToothConnectFence.f(fenceKey, null, null, bluetoothName);
+            return registerBy("name", bluetoothName, fenceKey, null, null, bluetoothName);
         }
         if (!TextUtils.isEmpty(deviceId)) {
-            SceneLog.INSTANCE.logPrivacy("BluetoothConnectedTrigger", "register by deviceId", deviceId == null ? "null" : deviceId);
-            lastTriggerTimes.put(buildFenceKey(deviceId, null, null), Long.valueOf(SystemClock.elapsedRealtime()));
-            return FenceBuilder.BlueToothConnectFence.f(fenceKey, new String[]{deviceId}, null, null);
+            return registerBy("deviceId", deviceId, fenceKey, deviceId, null, null);
         }
         SceneLog.logWarn("BluetoothConnectedTrigger", "register failed.");
         throw new IllegalArgumentException("address,name and deviceId is all null");
